The map custom location lookup always returns the first search result, even if that place is flagged `message_objective_invalid` and a later result would work for message ads. Callers need an opt-in way to prefer the first usable location. Today's behaviour must stay the default.

`parseResponse` turns every entry of `geo_location_meta_search` into a `CustomLocation` and reads each entry's `message_objective_invalid` flag, treating a missing flag as false. It then returns only element 0 of the built list. A messaging flow that gets an invalid place first receives a location it cannot use, even when a valid one sits next to it in the same response. The parser already has the information it needs and throws it away.

I want this as an opt-in setting on the loader rather than a change to the default. The current caller gets the loader through a lazy holder, probably built with the no-argument constructor, and it has to keep getting exactly what it gets today. So the no-argument constructor delegates to a new one taking a boolean, which is stored in a public final field alongside the other dependencies. I could record the first valid index inside the existing parse loop. Instead I rescan `locations` after the list is built, and only when the option is on. That keeps the choice in one place next to the return and leaves the parse loop untouched. The rescan reads the flag with the same `optBoolean("message_objective_invalid", false)` call as the parse loop, so both agree on what counts as invalid. Indexes line up because every array entry adds exactly one list element, and `length` is the array's length.

Edge cases. If every entry is invalid, the chosen index stays 0, so the first entry is returned as before rather than failing. An empty array still throws the existing JSONException before the selection runs. A missing required field still fails the whole parse. With the option off the rescan is skipped and the index is 0, so results are unchanged. The comment saying only the first entry is returned has to be rewritten.

Take a response of [{invalid: true, region "A"}, {invalid: false, region "B"}]. The loader currently returns A. With the option off it still returns A; with it on it returns B. For [{invalid: true}, {invalid: true}], both settings return the first. A test should cover these cases plus a response where the flag is absent.

@@ -63,10 +63,21 @@
      */
     public final TextFormatter locale;
 
+    /**
+     * When true, parseResponse returns the first location not flagged message_objective_invalid,
+     * falling back to the first entry if all are flagged.
+     */
+    public final boolean preferMessageObjectiveValid;
+
     public MapCustomLocationLoader() {
+        this(false);
+    }
+
+    public MapCustomLocationLoader(final boolean preferMessageObjectiveValid) {
         this.accountProvider = ClockProvider.flowStore();
         this.graphQlClient = ArrayFiller.newGraphQlClient();
         this.locale = ClockProvider.textFormatter();
+        this.preferMessageObjectiveValid = preferMessageObjectiveValid;
     }
 
     /**
@@ -164,8 +175,18 @@
             if (list.isEmpty()) {
                 throw new JSONException("MapCustomLocationResponse/from: Empty custom location array in response!");
             }
-            // Only the first parsed entry is returned; any later entries are dropped.
-            return ResultFactory.success(new CustomLocationResult(AttributeUtils.elementAt(list, 0)));
+            // Only one parsed entry is returned: the first one, or, when preferMessageObjectiveValid
+            // is set, the first one valid for the message objective. Other entries are dropped.
+            int chosen = 0;
+            if (this.preferMessageObjectiveValid) {
+                for (int i = 0; i < length; i++) {
+                    if (!ArrayFiller.objectAt(locations, i).optBoolean("message_objective_invalid", false)) {
+                        chosen = i;
+                        break;
+                    }
+                }
+            }
+            return ResultFactory.success(new CustomLocationResult(AttributeUtils.elementAt(list, chosen)));
         } catch (JSONException e) {
             // Parse failures keep the raw json with the error, whereas request-building failures
             // pass null.
